UsageChoice repeats the same decode step in every branch of the alternatives chain. It also repeats the same encode-then-wrap sequence in all four encode cases, so the index-to-wire-tag mapping sits in several places. Simplify both methods without changing the bytes read or written.

Today `decode` picks the alternative from the context tag. Each of its four branches calls `setChoice` with a value (a fresh one, except the shared `NullValue.INSTANCE` for raVerified) and then makes the same `element.decode(dec, true, choiceLength)` call. The final `else` throws `ChoiceException`, so the decode call runs exactly when one of the branches matched. `encode` has four nearly identical cases. Each one casts `getElement()`, encodes it, adds the length and writes the context header. The cases differ only in the cast and the literal tag number 0 to 3. The class comment already states the rule that choice indices 1 to 4 map to wire tags 0 to 3 and must agree between decode and encode. With four hand-written header calls, that rule can drift one case at a time.

In decode, I move the single `element.decode` call below the if/else chain, so the branches only select the alternative. In encode, the switch only computes `first_length` for the selected element, keeping the casts because each value type has its own `encode`. The two `Alternative` cases fall through to one body. After the switch, one `writeHeader` call derives the tag number as `choiceIndex - 1`, which states the documented mapping once. I keep the explicit `matches` tests in decode rather than computing the index from the tag. Those tests already double as the validity check for tags outside [0] to [3].

The observable behaviour stays the same. An unset choice still reaches `default` and throws `ChoiceException` before anything is written. The content is still written before its header. Callers that pass `true` for `explicitTag` and reuse the returned length see identical results. A test should round-trip each of the four alternatives and compare the bytes with the current output. It should also check that an unset choice and an unknown tag still throw.

For example, a signature whose integer encodes to 3 bytes has `choiceIndex` 2. Today the `TAG_SIGNATURE` case writes a header with tag 1 and length 3. Under the new code, `first_length` is 3 and the shared call writes tag 2 - 1 = 1 with length 3. raVerified likewise gives tag 0 both ways.

@@ -64,21 +64,18 @@
         // value then reads its own universal header within choiceLength.
         if (tag.matches((short) 0x80, (short) 0x20, 0)) {
             setChoice(TAG_RA_VERIFIED, NullValue.INSTANCE);
-            element.decode(dec, true, choiceLength);
         } else if (tag.matches((short) 0x80, (short) 0x20, 1)) {
             setChoice(TAG_SIGNATURE, new IntegerValue());
-            element.decode(dec, true, choiceLength);
         } else if (tag.matches((short) 0x80, (short) 0x20, 2)) {
             setChoice(TAG_KEY_ENCIPHERMENT, new Alternative());
-            element.decode(dec, true, choiceLength);
         } else if (tag.matches((short) 0x80, (short) 0x20, 3)) {
             setChoice(TAG_KEY_AGREEMENT, new Alternative());
-            element.decode(dec, true, choiceLength);
         } else {
             // A tag outside [0] to [3] throws ChoiceException rather than leaving the choice
             // unset.
             throw new ChoiceException(dec, tag);
         }
+        element.decode(dec, true, choiceLength);
 
     }
 
@@ -87,38 +84,24 @@
         // The content is written first and the context tag after it, wrapping the value's own
         // header. For example, a 3-byte inner encoding gets a context header whose length field is
         // 3.
+        int first_length;
         switch(choiceIndex) {
-            case TAG_RA_VERIFIED: {
-                NullValue value = (NullValue) getElement();
-                int first_length = value.encode(enc, true);
-                totalLen += first_length;
-                totalLen += enc.writeHeader((short) 0x80, (short) 0x20, 0, first_length);
+            case TAG_RA_VERIFIED:
+                first_length = ((NullValue) getElement()).encode(enc, true);
                 break;
-            }
-            case TAG_SIGNATURE: {
-                IntegerValue value = (IntegerValue) getElement();
-                int first_length = value.encode(enc, true);
-                totalLen += first_length;
-                totalLen += enc.writeHeader((short) 0x80, (short) 0x20, 1, first_length);
+            case TAG_SIGNATURE:
+                first_length = ((IntegerValue) getElement()).encode(enc, true);
                 break;
-            }
-            case TAG_KEY_ENCIPHERMENT: {
-                Alternative value = (Alternative) getElement();
-                int first_length = value.encode(enc, true);
-                totalLen += first_length;
-                totalLen += enc.writeHeader((short) 0x80, (short) 0x20, 2, first_length);
+            case TAG_KEY_ENCIPHERMENT:
+            case TAG_KEY_AGREEMENT:
+                first_length = ((Alternative) getElement()).encode(enc, true);
                 break;
-            }
-            case TAG_KEY_AGREEMENT: {
-                Alternative value = (Alternative) getElement();
-                int first_length = value.encode(enc, true);
-                totalLen += first_length;
-                totalLen += enc.writeHeader((short) 0x80, (short) 0x20, 3, first_length);
-                break;
-            }
             // Reached when no alternative has been selected.
             default: throw new ChoiceException();
         }
+        totalLen += first_length;
+        // The wire tag number is the choice index minus one.
+        totalLen += enc.writeHeader((short) 0x80, (short) 0x20, choiceIndex - 1, first_length);
 
         return totalLen;
     }
